When a log upload is rejected with 401, the code refreshes the access token and sends the same file again. Nothing stops this from repeating. If the server keeps rejecting the upload even with the fresh token, the app refreshes and resends forever, and the user never sees a result.

A log upload should get at most one token refresh. If the resend after that refresh is rejected with 401 again, the user should get the normal failure toast with the status code. Any later upload should again get its one refresh.

Today `onResponse` handles a 401 by building a refresh call from the stored refresh token and enqueuing it with a `RefreshAfterLogsCallback` that wraps this callback. When the refresh works, that class saves the new token, rebuilds the service and calls `manager.sendLogs(filePath, zipped)` again. `sendLogs` then creates a brand-new `SendLogsCallback` with the same path and zip flag. Nothing carries the fact that a refresh already happened, so the new callback meets a second 401 exactly as the first one did.

A second 401 happens when the server accepts the refresh but still refuses the upload, for example because the account lacks permission for that endpoint. The result is an endless cycle of refresh, resend and 401. Each round issues a new token and uploads the whole file again. The "HTTP Status" toast in the else branch never fires for 401, so the user only sees silence.

The obvious fix is a retry flag in the constructor. I cannot use it without touching other classes. The resend is created inside `SolmioManager.sendLogs` with the three current arguments, and `RefreshAfterLogsCallback` only calls that method. Both creation paths must keep compiling and behave as today.

So the memory has to live in this class itself. I'll keep a static, synchronized set of file paths whose upload has already triggered a refresh. Retrofit probably delivers callbacks on the main thread, but the set costs nothing to make safe. On a 401, the callback first removes the path from the set, and removal reports whether the path was there. If it was not there, this is the first 401: the refresh goes ahead and the path is marked right before the refresh is enqueued. I mark it after the refresh call has been built, so an exception while building the call leaves no stale mark. If the path was there, the resend was rejected again. I log that and fall through to the existing toast, which shows "Lokien lähetys epäonnistui. HTTP Status: [401]".

The mark must be cleared on every ending, or a later upload of the same file would lose its one refresh. Success clears it. `onFailure` clears it. The remove at the top of the error branch clears it for every other status. A refresh that never leads to a resend is the harder case. `RefreshAfterLogsCallback` probably just shows its own failure toast then and stops. To cover that, I wrap it in a small anonymous `Callback` that drops the mark when the refresh fails or answers with a non-success status, and then delegates unchanged. The delegate still gets the same call and response, so its behaviour, including the resend and its toast, stays as it is.

One gap remains. The refresh could answer successfully while `RefreshAfterLogsCallback` still declines to resend, for instance if the body is unusable. That still has to be checked. In that case the mark survives until the next upload of that path ends in any way. At worst that upload gives up on its first 401 instead of refreshing, and the mark is gone after that. This is far better than an unbounded loop. Two uploads of the same path running at the same time would share one mark, but the app sends one log file at a time, so I accept that.

Keying on `filePath` alone is deliberate. The resend always uses the same path and the same `zipped` value as the original, so the path identifies the cycle. The fields, the constructor and the user-facing texts all stay the same, and no server protocol or stored setting is involved.

Two examples. Take an upload where the server rejects the first send with 401, the refresh succeeds, and the resend is rejected with 401 again. Today that goes on refreshing and resending without end. With the change, the second 401 finds the path marked, removes the mark and shows the toast with status 401. A third attempt by the user starts clean and gets one refresh again. Now take an upload answered with 500. Both today and afterwards, the user sees "HTTP Status: [500]" and no refresh happens. The only difference is that the remove finds nothing to clear.

A test should drive these callbacks with a fake refresh service and pin down several things. A first 401 enqueues exactly one refresh. A 401 on the resend after a successful refresh shows the failure toast and enqueues no refresh. A failed refresh leaves the next 401 for the same path free to refresh again. A success or a 500 between uploads also leaves the next 401 free to refresh.

@@ -14,6 +14,9 @@
 import logging.Logger;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,12 @@
     final String filePath;
     final boolean zipped;
 
+    /**
+     * Paths whose upload has already triggered one token refresh. A second 401 for a path in this
+     * set means the refreshed token was rejected too, so the upload is given up instead of looping.
+     */
+    private static final Set<String> refreshedPaths = Collections.synchronizedSet(new HashSet<String>());
+
     SendLogsCallback(SolmioManager manager, String filePath, boolean zipped) {
         this.manager = manager;
         this.filePath = filePath;
@@ -37,6 +46,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        refreshedPaths.remove(filePath);
         Logger.i("SolmioManager: Failed to send logs. %s", t.getMessage());
         Toast.makeText(manager.context, "Lokien lähetys epäonnistui. Yhteysvika.", Toast.LENGTH_LONG).show();
     }
@@ -44,11 +54,14 @@
     @Override
     public void onResponse(Call call, Response r) {
         if (r.isSuccessful()) {
+            refreshedPaths.remove(filePath);
             Logger.i("SolmioManager: Logs sent successfully");
             Toast.makeText(manager.context, "Lokien lähetys onnistui.", Toast.LENGTH_LONG).show();
         } else {
             Logger.i("SolmioManager: Failed to sent logs. Response code: %d", r.code());
-            if (r.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // Every outcome other than a first 401 ends the refresh cycle for this path.
+            boolean alreadyRefreshed = refreshedPaths.remove(filePath);
+            if (r.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !alreadyRefreshed) {
                 SolmioService service = (SolmioService) RetrofitFactory.createService(SolmioService.class);
                 AccessTokenModel accessTokenModel = manager.sessionStore.loadToken();
 
@@ -65,8 +78,28 @@
                         "refresh_token",
                         accessTokenModel.refreshToken
                 );
-                call2.enqueue(new RefreshAfterLogsCallback(this));
+                final RefreshAfterLogsCallback refreshCallback = new RefreshAfterLogsCallback(this);
+                refreshedPaths.add(filePath);
+                // If the refresh does not succeed no resend follows, so the mark must not linger.
+                call2.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        refreshedPaths.remove(filePath);
+                        refreshCallback.onFailure(call, t);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        if (!response.isSuccessful()) {
+                            refreshedPaths.remove(filePath);
+                        }
+                        refreshCallback.onResponse(call, response);
+                    }
+                });
             } else {
+                if (alreadyRefreshed && r.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    Logger.i("SolmioManager: Logs rejected again after token refresh, giving up");
+                }
                 Toast.makeText(manager.context, "Lokien lähetys epäonnistui. HTTP Status: [" + r.code() + "]", Toast.LENGTH_LONG).show();
             }
         }
